An album rename can end in success or failure, but this coroutine only knows how to finish the successful case. The failure ending lives in a separate class that, going by this file's own header, repeats the dialog and stored-URI steps and differs mainly in passing false to setLoading. Two copies of the same ending can drift apart.

This coroutine should be able to finish either outcome. After a failed rename the dialog should close, busy should clear, the progress layout should hide and the stored tree URI should reset, exactly as after success. No copy request should be posted, no success toast should appear, and loading should not restart. Existing callers must keep today's success behaviour unchanged.

Right now OooO0oo runs a fixed success sequence. It dismisses the dialog and posts a GalleryCopyRequest. It sets busy to false on the activity and hides the FrameLayout in holder.fifth when both the holder and that view exist. It sets the SD tree URI preference to an empty string when the entry is non-null, shows the successfully_album_renamed toast, and finally calls setLoading(true). Nothing in the class says which outcome it is finishing, because it only handles one. The header comment points at RenameAlbumFailedCoroutine as a near-copy that shares the dialog and preference steps and passes false to setLoading. That duplication is what I want to fold in here, so the finishing logic for a rename lives in one class.

I will carry the outcome as a final boolean field, renamed, next to dialog, activity and preferences. It is set through a new five-argument constructor. The existing four-argument constructor stays, with the same parameter order, and delegates with renamed set to true. The one known caller builds the coroutine as new RenameAlbumCoroutine(scope, activity, store, null) and launches it on the default dispatcher. That call still resolves to the four-argument form, because the new overload has a different arity, so there is no ambiguity even with a null continuation. The caller keeps exactly the success path it gets today.

The copy made in OooO0o0 is the easy place to get this wrong. OooO0OO runs the body on a fresh instance built by OooO0o0, not on the receiver. If OooO0o0 kept calling the four-argument constructor, a coroutine created for a failure would silently become a success at launch time: it would post the request, show the success toast and restart loading. So OooO0o0 has to pass this.renamed through the five-argument constructor. A test should build a coroutine with renamed false, invoke OooO0OO, and check that setLoading receives false. That is the path that goes through the copy.

In the body I split the steps into shared ones and outcome-specific ones. Dismissing the dialog, clearing busy, hiding the layout and resetting the stored URI happen in both cases. Posting the GalleryCopyRequest and showing the toast happen only when renamed is true. The final call becomes setLoading(this.renamed), which gives true for success, as now, and false for failure, matching what the header says the failure class does.

I move the layout hiding and the URI reset into two small private methods. They keep their existing null checks: the layout is skipped quietly when the holder or its fifth view is null, and the reset is skipped when getSdTreeUri returns null. A failed rename still writes an empty string, not null, into the preference.

Order matters on the success path, and the inline comments already describe it. The request is posted before busy is cleared and before any view change. Loading restarts only after the dialog, the busy flag, the layout and the stored URI are dealt with. I keep that order exactly: the conditional post sits right after the dismiss and before busy is cleared. The comment on the post now says it applies on success, and the comment before setLoading now says the flag passed depends on the outcome.

An alternative the code itself suggests is to leave two classes and pull the shared steps into a static helper both call. That still leaves two coroutine classes whose OooO0o0 and OooO0OO must be kept in sync, and the helper would have to live somewhere both can reach. A single class with an outcome flag keeps the dialog, preferences and activity handling in one place. Another option is an int or enum result code, but there are only two outcomes and the setLoading argument is itself a boolean, so a boolean reads most directly.

Not posting the GalleryCopyRequest on failure is a choice I am making deliberately. Nothing was renamed, so there is nothing new to copy or refresh. The success toast obviously must not appear either. I am not adding a failure toast, because I would need a string resource for it and I will not invent one. Whatever the failure class shows beyond the shared steps is probably its own concern, and callers can still surface a message themselves. Busy is cleared and the layout hidden in both cases, so a failed rename never leaves the screen flagged as busy behind a visible progress layout.

As a worked example, take the existing call with the four-argument constructor. renamed is true, so the sequence is: dismiss, post the GalleryCopyRequest, busy becomes false, the layout in holder.fifth is hidden, the SD tree URI becomes "", the toast shows the successfully_album_renamed text, and setLoading(true) runs. That is identical to today. Now take the five-argument constructor with renamed false and a holder whose fifth is null. The dialog is dismissed, no request is posted, busy becomes false, the layout step is skipped without error, the SD tree URI becomes "", no toast appears, and setLoading(false) runs.

Tests should pin down several things. The four-argument constructor yields renamed true. OooO0o0 preserves the flag in both directions. The failure path never posts a request and never reads the success string. Both paths reset the preference to an empty string and clear busy. The header comment also has to be rewritten, because it currently describes a success-only class and a separate failure class with a different setLoading argument. Moving callers of the failure class over is separate work and probably still has to be checked against that class.

@@ -1,10 +1,11 @@
 /*
- * Completes a successful album rename on the activity. It dismisses the rename dialog, posts a
- * GalleryCopyRequest, clears busy and hides the layout in holder.fifth. It then resets the stored
- * SD tree URI to an empty string, shows a success toast and restarts loading with
- * setLoading(true). OooO0OO copies the task through OooO0o0 with the same dialog, activity and
- * preferences and runs the copy's OooO0oo. RenameAlbumFailedCoroutine shares the dialog and
- * preference steps but passes false to setLoading.
+ * Completes an album rename on the activity, after either outcome. In both cases it dismisses the
+ * rename dialog, clears busy, hides the layout in holder.fifth and resets the stored SD tree URI
+ * to an empty string. A successful rename additionally posts a GalleryCopyRequest before busy is
+ * cleared, shows a success toast and restarts loading with setLoading(true). A failed rename
+ * posts nothing, shows no toast and passes false to setLoading. The four-argument constructor
+ * keeps the success behaviour. OooO0OO copies the task through OooO0o0 with the same dialog,
+ * activity, preferences and outcome and runs the copy's OooO0oo.
  */
 package app.album.action;
 
@@ -32,12 +33,18 @@
     public final RenameProgressDialog dialog;
     public final AllAlbumActivitySG activity;
     public final PreferenceStore preferences;
+    public final boolean renamed;
 
     public RenameAlbumCoroutine(RenameProgressDialog renameProgressDialog, AllAlbumActivitySG allAlbumActivitySG, PreferenceStore preferenceStore, R7N8DF4OVS continuation) {
+        this(renameProgressDialog, allAlbumActivitySG, preferenceStore, true, continuation);
+    }
+
+    public RenameAlbumCoroutine(RenameProgressDialog renameProgressDialog, AllAlbumActivitySG allAlbumActivitySG, PreferenceStore preferenceStore, boolean renamed, R7N8DF4OVS continuation) {
         super(2, continuation);
         this.dialog = renameProgressDialog;
         this.activity = allAlbumActivitySG;
         this.preferences = preferenceStore;
+        this.renamed = renamed;
     }
 
     @Override
@@ -52,17 +59,34 @@
     public final R7N8DF4OVS OooO0o0(Object value, R7N8DF4OVS continuation) {
         AllAlbumActivitySG allAlbumActivitySG = this.activity;
         PreferenceStore preferenceStore = this.preferences;
-        return new RenameAlbumCoroutine(this.dialog, allAlbumActivitySG, preferenceStore, continuation);
+        return new RenameAlbumCoroutine(this.dialog, allAlbumActivitySG, preferenceStore, this.renamed, continuation);
     }
 
     @Override
     public final Object OooO0oo(Object result) {
         o00O.OooO00o(result);
         this.dialog.dismiss();
-        // The request is posted before busy is cleared and before any view changes in this method.
-        BsUTWEAMAI.Wja3o2vx62().BsUTWEAMAI(new GalleryCopyRequest());
+        if (this.renamed) {
+            // On success the request is posted before busy is cleared and before any view changes
+            // in this method. A failed rename posts nothing.
+            BsUTWEAMAI.Wja3o2vx62().BsUTWEAMAI(new GalleryCopyRequest());
+        }
         AllAlbumActivitySG context = this.activity;
         context.busy = false;
+        hideProgressLayout(context);
+        resetStoredTreeUri();
+        if (this.renamed) {
+            String string = context.getString(R.string.successfully_album_renamed);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            GalleryUtils.showToast(context, string);
+        }
+        // Loading is set only after the dialog, busy flag, layout and stored URI have been dealt
+        // with. It restarts (true) after a successful rename and passes false after a failed one.
+        context.setLoading(this.renamed);
+        return Unit.INSTANCE;
+    }
+
+    private static void hideProgressLayout(AllAlbumActivitySG context) {
         ComponentHolder componentHolder = context.holder;
         if (componentHolder != null) {
             // The layout is hidden only when both the holder and its fifth view exist; otherwise
@@ -72,18 +96,14 @@
                 GalleryUtils.hideView(layout);
             }
         }
+    }
+
+    private void resetStoredTreeUri() {
         StringPrefs sdTreeUri = this.preferences.getSdTreeUri();
         // A null preference entry skips the reset. Otherwise the value becomes an empty string and
-        // not null.
+        // not null, whatever the outcome of the rename.
         if (sdTreeUri != null) {
             sdTreeUri.setValueAsync("");
         }
-        String string = context.getString(R.string.successfully_album_renamed);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        GalleryUtils.showToast(context, string);
-        // Loading restarts only after the dialog, busy flag, layout and stored URI have been dealt
-        // with.
-        context.setLoading(true);
-        return Unit.INSTANCE;
     }
 }
